The shoutout suggestion screen repeats the same boilerplate in several places. Each of its three analytics events builds its own properties, reads the country preference and guards against failure in a separate copy, and the three writes that record which screen is active each carry their own guard too. A change to how events are described, or to how these markers are saved, has to be made in every copy. Reduce this to one place for each concern. Event names, properties, stored keys and values, and tolerance of failures must stay as they are.

This screen has two small chores that it performs again and again, and each time the whole recipe is written out. The first is sending an analytics event; the second is saving an integer that says which screen is active. Neither is complicated, but the copies surround the lines that matter, and they have to be kept in step by hand.

The analytics chore appears three times: for shoutout_suggest_listings_page, shoutout_suggesting_listing and shoutout_suggest_listing_success. Every copy creates a JSONObject, opens a try, puts countryCode from the spk_country preference, prints any exception, and then calls trackEvent with the same two flags combined. The only real differences are the event name and the fact that the suggesting event also carries listing_id, put before countryCode.

The copies also hide a deliberate detail. Only the page event explains that the country comes from the raw preference and not from the countryCode field with its fallback. The other two do the same thing without saying so, and someone tidying one of them could easily swap in the field and make the events disagree when the preference is missing. A single spot to build the properties gives that explanation one home that covers all three events.

The marker chore has the same shape. onPause writes -1 to spk_curr_activity, and onResume writes 150 to spk_curr_activity and then 150 to spk_last_activity. Each write sits inside its own try and catch, so four of the five lines around each simple write are only ceremony. The separate guards do have a purpose, though: if the first write in onResume throws, the second is still attempted. Merging the two writes under one guard would be shorter but would lose that, so I want a method that guards one write and is called once per marker.

For the events I add a private method, trackShoutoutEvent, which takes the event name and an optional listing uid. I considered letting callers hand in a prepared JSONObject, but putting listing_id can throw a checked JSONException, so the suggesting event would still need its own try and catch and much of the repetition would survive there. Passing the uid itself leaves each call site as one line. I keep the uid typed as Object because the JSON put accepts that, and a value that is a primitive would simply be boxed.

The page and success events have no listing, so they pass null. The org.json that ships with Android treats a put with a null value as removing the key, which is the very behaviour that the present comment relies on for a missing country. So listing_id is absent from those two events, as it is now, and no separate null branch is needed. I state this in the method's comment, because a bare null argument otherwise raises the question.

Take an example where the preference holds SGP and the chosen listing has the uid L42. Under the present lines the suggesting event carries listing_id L42 and countryCode SGP. Under the new lines trackShoutoutEvent receives L42, puts the same two entries in the same order and sends them under the same name. The page event with that preference carries only countryCode SGP in both cases, since the null uid leaves nothing behind.

Now take a missing preference. At present the page event goes out with an empty object, because the null country is dropped, and the success event does the same. With the new lines both uid and country are null for those events, so the object is again empty. The suggesting event for L42 keeps only listing_id before and after. I must not substitute the countryCode field here, even though it is close at hand, because its fallback would start reporting a country where none is reported today.

Failure handling needs some care. Reading the preference stays inside the try, and trackEvent stays outside it, so a failed read is printed and the event is still sent with whatever has been put so far. One evaluation does move: getListing_uid is now called before the guarded section instead of within it. I accept that, since the same getter is called again without that inner guard when ShoutoutSendbirdParams is built straight afterwards; it is probably a plain accessor, and if it failed the response could not be built anyway.

For the markers I add saveActivityMarker, which takes the preference key and the value. onPause calls it with -1 before it deals with the event bus, and onResume calls it twice with 150, first for spk_curr_activity and then for spk_last_activity, right after super.onResume. A pause therefore still leaves spk_curr_activity at -1 while spk_last_activity remains 150. The comments on what the values mean stay beside the calls, because they describe this screen's choice of values and not the act of saving them. I leave the keys as literals, since other screens probably read them and nothing here calls for renaming.

Both methods are private, so nothing outside the class gains or loses anything. ShoutoutDetailsActivity creates an Intent for this screen, and ShoutOutScreensTest builds it with Robolectric and runs setup, which takes it through creation and resume. That path already passes through the page event and both resume markers, so it is a useful smoke check, although I would still have to check what it asserts.

A sharper test would pin the properties of each event: listing_id present only on the suggesting event, countryCode equal to the stored preference, and the key missing when the preference is missing. For the markers it should resume the screen and expect 150 under both keys, then pause it and expect -1 under spk_curr_activity with spk_last_activity unchanged. Those checks should hold equally before and after this work, which is the right standard for a change meant only to remove repetition.

@@ -169,15 +169,7 @@
         emptyView = (RelativeLayout) findViewById(IdRes.shoutout_suggest_empty_view);
 
         loadingDialog = new LoadingDialog(this);
-        // This uses the raw preference and not the fallback countryCode, so org.json drops the key
-        // when the preference is null.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("countryCode", AppPreferences.getInstance(AppBase.getInstance()).getString("spk_country"));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppBase.getInstance().trackEvent("shoutout_suggest_listings_page", params, AppBase.FLAG_ANALYTICS | AppBase.FLAG_MOENGAGE);
+        trackShoutoutEvent("shoutout_suggest_listings_page", null);
         // analytics stays null without Play services; handleChannelResponse checks the same
         // condition again before using it.
         if (AppHelper.isGooglePlayAvailable(this)) {
@@ -193,14 +185,7 @@
             // and the callback captures the same params so the listing uid can be logged on
             // success.
             if (event.getActionType() == 4) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("listing_id", event.getListing_uid());
-                    params.put("countryCode", AppPreferences.getInstance(AppBase.getInstance()).getString("spk_country"));
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppBase.getInstance().trackEvent("shoutout_suggesting_listing", params, AppBase.FLAG_ANALYTICS | AppBase.FLAG_MOENGAGE);
+                trackShoutoutEvent("shoutout_suggesting_listing", event.getListing_uid());
 
                 loadingDialog.show();
                 final ShoutoutSendbirdParams shoutoutSendbirdParams = new ShoutoutSendbirdParams(event.getListing_uid(), shoutOut.getUser_uid());
@@ -250,13 +235,9 @@
 
     @Override
     public void onPause() {
-        try {
-            // This marker is set to -1 while paused and to 150 while this screen is resumed;
-            // ImageViewerOverlayActivity uses 122.
-            AppPreferences.getInstance(getApplicationContext()).putInt("spk_curr_activity", -1);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This marker is set to -1 while paused and to 150 while this screen is resumed;
+        // ImageViewerOverlayActivity uses 122.
+        saveActivityMarker("spk_curr_activity", -1);
         try {
 
             // Mirrors the registration in onResume, so events that arrive while paused are not
@@ -274,17 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            AppPreferences.getInstance(getApplicationContext()).putInt("spk_curr_activity", 150);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Unlike spk_curr_activity, this marker keeps 150 after onPause.
-            AppPreferences.getInstance(getApplicationContext()).putInt("spk_last_activity", 150);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveActivityMarker("spk_curr_activity", 150);
+        // Unlike spk_curr_activity, this marker keeps 150 after onPause.
+        saveActivityMarker("spk_last_activity", 150);
 
         try {
             if (!eventBus12.isRegistered(this)) {
@@ -301,6 +274,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves one of the markers that record which screen is active. Each write is guarded on its
+     * own, so a failed one is only printed and does not stop the caller.
+     */
+    private void saveActivityMarker(String key, int value) {
+        try {
+            AppPreferences.getInstance(getApplicationContext()).putInt(key, value);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one of this screen's analytics events. The country is the raw preference and not the
+     * fallback countryCode. org.json drops a key whose value is null, so a missing preference or a
+     * null listingUid (an event without a listing) just leaves that key out.
+     */
+    private void trackShoutoutEvent(String eventName, Object listingUid) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("listing_id", listingUid);
+            params.put("countryCode", AppPreferences.getInstance(AppBase.getInstance()).getString("spk_country"));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppBase.getInstance().trackEvent(eventName, params, AppBase.FLAG_ANALYTICS | AppBase.FLAG_MOENGAGE);
     }
 
     private void handleChannelResponse(ShoutoutSendbirdParams shoutoutSendbirdParams,
@@ -333,13 +334,7 @@
                 e.printStackTrace();
             }
 
-            JSONObject params = new JSONObject();
-            try {
-                params.put("countryCode", AppPreferences.getInstance(AppBase.getInstance()).getString("spk_country"));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppBase.getInstance().trackEvent("shoutout_suggest_listing_success", params, AppBase.FLAG_ANALYTICS | AppBase.FLAG_MOENGAGE);
+            trackShoutoutEvent("shoutout_suggest_listing_success", null);
 
             // This next call creates the Chat Activity
             SendbirdGroupChannel channel = response.get_data().getGroupChannel();
